Every photo taken through the camera presenter plays the shutter click, and callers have no way to turn it off. Apps that want silent capture, for example in quiet places or during repeated shots, are stuck with the click. Add an option to turn the shutter sound on or off at runtime. It should stay on by default so current behaviour is unchanged.

Today `onPhotoTaken` always builds a new `MediaActionSound` and plays `SHUTTER_CLICK` as its first step. Only after that does it scan the output file, dispatch `PhotoCapturedAction` and clear `cameraStateUpdate`. No condition guards the sound. The presenter keeps camera state such as the flash mode, the lens and the guide grid, but the click is not part of that state, so a caller cannot make capture silent.

I want a boolean on the presenter that defaults to true, plus a public setter and getter for it. `onPhotoTaken` reads the value and plays the click only when it is set. The obvious alternative is to store the preference in `CameraConfigurationHelper`, next to the flash and guide-grid preferences. That helper lives elsewhere, and its persistence API would have to grow first. A field on the presenter is enough for a runtime option. The presenter probably outlives the attach/detach cycles, because `onViewAttached` and `detachView` rebuild only the controller and the inner subscription, so the value survives view re-attachment without being written anywhere. I am also leaving the option off the `CameraPresenter` interface, so other implementers of it probably stay untouched. Callers that want the option get the concrete type, which the generated factory already builds with `new CameraPresenterImpl(...)`.

The field is `volatile`. The setter probably runs on the UI thread, while the camera callback may arrive from the controller's side, and the file already treats cross-callback state with care through `AtomicBoolean`. The value is read when `onPhotoTaken` runs, not when `takePhoto` starts. A toggle made while a capture is in flight therefore decides whether that capture clicks. That seems the least surprising choice. Nothing else in the method depends on the sound. The scan, the `PhotoCapturedAction` dispatch and the `cameraStateUpdate.set(false)` release all still run in both cases, so a silent capture cannot leave the busy flag held.

Two examples. With the default, `takePhoto` followed by `onPhotoTaken` plays the click and scans the file, exactly as it does now. After `setShutterSoundEnabled(false)`, the same sequence creates no `MediaActionSound` and plays nothing. The file is still scanned, the view still gets `PhotoCapturedAction`, and `cameraStateUpdate` returns to false, so a second `takePhoto` is accepted. Calling `setShutterSoundEnabled(true)` afterwards restores the click for the next capture.

A test should pin several things. `isShutterSoundEnabled` starts as true. Disabling the sound does not stop `onPhotoTaken` from releasing the busy flag, which means a following `takePhoto` reaches the controller. The capture action is dispatched whatever the setting is. The existing comment in `onPhotoTaken` about releasing the flag stays accurate. I will add a short comment at the new guard and a doc comment on the field that says the value is kept in memory and not persisted.

@@ -32,12 +32,28 @@
      * and stopCameraPreview.
      */
     private AtomicBoolean cameraStateUpdate;
+    /**
+     * Whether a shutter click is played when a photo is taken. Kept on the presenter, so it
+     * survives detach and re-attach of the view, but it is not persisted.
+     */
+    private volatile boolean shutterSoundEnabled = true;
 
     public CameraPresenterImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
         this.sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         this.cameraConfigurationHelper = new CameraConfigurationHelper(this.applicationContext);
         this.cameraStateUpdate = new AtomicBoolean();
+    }
+
+    /**
+     * Enables or disables the shutter click played after each capture. Enabled by default.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        shutterSoundEnabled = enabled;
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
     }
 
     @Override
@@ -169,7 +185,11 @@
 
     @Override
     public void onPhotoTaken(byte[] bytes, com.github.florent37.camerafragment.listeners.CameraFragmentResultListener callback) {
-        new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+        // The click is skipped when it has been turned off; the rest of the capture handling
+        // runs either way.
+        if (shutterSoundEnabled) {
+            new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+        }
 
         File photoFile = cameraController.getOutputFile();
 
